The preview fragment's delete button always closes the host screen after it opens the matching delete-all screen. Every caller gets this behaviour whether it wants it or not. A screen that should still be there when the user presses back after a bulk delete, for example to show a refreshed list, has no way to keep itself open.

Callers need a way to choose whether the host activity closes when the button is pressed. The default must stay as it is, so that existing screens behave exactly as today. Only callers that opt out should see a difference.

Today the click handler on clear_short_list_fragment_delete_button runs a chain of independent if blocks on mode. Each block starts its delete-all activity through startActivity. After them, without any condition except a null check, the handler calls activity.finish(). The comment above that call already says it runs for every mode. So closing the host is not a decision the fragment makes per screen. It is hard-wired, and a caller that wants the user to land back on the list after the bulk delete cannot have that.

The fragment is configured entirely through fields set before the view is created. mode and left are the model for this: the create methods write them, and onViewCreated or the click handler read them later. An opt-out fits the same pattern best. I will add a boolean field, finishHostOnDelete, initialised to true, and a setter, setFinishHostOnDelete, that callers invoke next to their create call. I will also add a matching isFinishHostOnDelete getter so a test or a caller can check what the fragment will do.

I considered adding another parameter to create and to the typed create methods. That would mean new overloads on six entry points for one option. It would also mix an unrelated choice into methods whose job is to supply the list and the count. Making the caller pass an Intent or callback would be a larger redesign than the need warrants. A standalone setter leaves every current call site, such as fragment.create(data, left, Constants.GROUPS) or photoFragment.createPhoto(photoResult), compiling and behaving as today.

The flag should be read from the field at click time, the same way mode already is, not captured into a local during onViewCreated. That way a caller that changes its mind after the view exists still gets the newer setting. This also works with setRetainInstance(true) in onCreate. The retained instance keeps the field across configuration changes, so a rotated screen keeps the caller's choice without any saved-state work. I have to mend the comment that says only mode is read from the field at click time, since it would otherwise understate what is read there.

Edge cases: when the flag is false and mode has no matching branch (the existing comment names REMOVE_STATUS as such a mode), the button now does nothing at all, where today it only closes the activity. I will say so in the comment above the finish call rather than invent a fallback. A null activity still skips finish whatever the flag says, because the condition becomes finishHostOnDelete && activity != null.

Consider GroupsActivity calling create(data, 12, Constants.GROUPS) and nothing else. Under the present lines, pressing the button starts GroupsDeleteAllActivity and then finishes the host, so back leaves the groups screen behind. Under the new lines the flag is still true by default, so the result is identical. If the same caller adds setFinishHostOnDelete(false), the button starts GroupsDeleteAllActivity and the host stays, so back returns to it.

For a FriendsActivity call with mode FRIENDS_OUT_REQUESTS and the flag set to false, the intent still carries out_requests = 1. FriendsDeleteAllActivity opens, and the friends screen remains underneath. The counter text and the adapter selection in onViewCreated are untouched by this option.

The class header currently states flatly that the button closes the host activity, which would become false, so it needs rewording to say this is the default and can be turned off. A test should pin down that a fresh fragment reports true from isFinishHostOnDelete, and that setting false is reflected by the getter. Ideally it should also check that clicking the button with the flag false starts the expected activity while the host activity is not finishing. With the default, the host should finish exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of items about to be cleared, a count of how many more remain, and a
- * delete button. The button opens the matching delete-all activity and closes the host activity. A
+ * delete button. The button opens the matching delete-all activity and, by default, closes the host
+ * activity; setFinishHostOnDelete(false) keeps the host open so the user can return to it. A
  * create method must be called before the view is created. create takes generic title-and-image
  * items with an explicit mode, while the typed methods take videos, wall posts, documents, photos
  * or photo albums and set the mode themselves. onViewCreated picks the adapter from whichever list
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Chooses whether the delete button closes the host activity after starting the delete-all
+     * activity. The default is true. It can be called before or after any create method, and it is
+     * read when the button is clicked, so a later call changes what the next click does.
+     */
+    public void setFinishHostOnDelete(boolean finishHost) {
+        this.finishHostOnDelete = finishHost;
+    }
+
+    public boolean isFinishHostOnDelete() {
+        return finishHostOnDelete;
+    }
+
+    /**
      * Constants value set by the last create call. It is read only when the delete button is
      * clicked, so a later create changes what the button opens.
      */
@@ -114,6 +128,11 @@
      * value hides the counter.
      */
     private int left;
+    /**
+     * Whether the delete button finishes the host activity. True unless the caller turns it off;
+     * kept across configuration changes together with the other fields of the retained instance.
+     */
+    private boolean finishHostOnDelete = true;
     /**
      * onViewCreated shows only the first non-null list, checked in this declaration order from
      * csl_items down to vkDocuments.
@@ -193,8 +212,8 @@
                 lefted.setVisibility(View.GONE);
             }
 
-            // context and activity are captured from this call, while mode is read from the field
-            // at click time.
+            // context and activity are captured from this call, while mode and finishHostOnDelete
+            // are read from their fields at click time.
             view.findViewById(R.id.clear_short_list_fragment_delete_button).setOnClickListener((View v) -> {
 
                 if (mode == Constants.FRIENDS || mode == Constants.FRIENDS_OUT_REQUESTS) {
@@ -229,9 +248,10 @@
                     Intent intent = new Intent(context, DocumentsDeleteAllActivity.class);
                     startActivity(intent);
                 }
-                // Runs for every mode, so a mode with no branch here (such as REMOVE_STATUS) only
-                // closes the activity.
-                if (activity != null)
+                // Runs for every mode unless the caller asked to keep the host open, so a mode with
+                // no branch here (such as REMOVE_STATUS) only closes the activity, or does nothing
+                // when the host is kept.
+                if (finishHostOnDelete && activity != null)
                     activity.finish();
             });
         }
